The main component can only be created through its factory, which always builds its own AppModule internally. Callers such as tests, or a variant build that wants a configured module, have no way to hand in the module whose analytics provider should feed MainActivity. We want a second, step-by-step way to assemble the component. It should accept the context and the core component, plus an optional module, and default the module when none is given. The existing factory must keep working exactly as it does today for MainActivity.

Today the only entry point is `factory()`, which returns a private `Factory`. Its `create` null-checks the context and the core component and then calls the private constructor with `new AppModule()`. The module is therefore fixed at the moment of creation, and nothing outside the class can influence it. Since `initialize` builds `analyticsProvider` by passing that module to `AppModule_ProvideBrowserFactory.create(appModule)`, the module decides which `AnalyticsLogger` ends up in `MainActivity.analytics`. A caller that wants a different logger has no seam to supply one.

What I want is a public builder, obtained from a static method next to `factory()`. It has one setter each for the context, the core component and the module, and a `build()` that produces a `MainComponent`. The context and core component stay required. The module is optional and falls back to `new AppModule()`, which matches what the factory does now. This is the usual shape for a component like this, and it fits the three constructor parameters this class already has.

I considered widening `MainComponent.Factory.create` with a module parameter instead. That interface lives in another file and the activity calls `create(applicationContext, coreComponent)`, so changing its signature would break that call. Adding an overload to the private `Factory` would not help either, because callers only ever see it through the interface type. A separate builder leaves the interface and the existing call untouched.

To avoid two construction paths drifting apart, I route the factory through the builder. `create` keeps its two `checkNotNull` calls first, so a null argument still throws `NullPointerException` before anything else runs. Then it returns `builder().context(context).coreComponent(coreComponent).build()`. No module is set on that chain, so `build()` creates a fresh `AppModule`. The component the activity receives is built exactly as before: new module, the same context, the same core component.

Inside the builder, each setter runs its argument through `Preconditions.checkNotNull`, which returns the value, so a null is rejected where it is passed. For missing values, `build()` uses `Preconditions.checkBuilderRequirement` on the context and the core component. That throws `IllegalStateException` naming the missing type, so forgetting a setter is distinguishable from passing null. The module default is held in a local variable rather than written back to the field. That way, calling `build()` twice on one builder with no module set gives each component its own module and its own `DoubleCheck`-wrapped logger, consistent with the factory's comment that each component has its own cached logger.

Some comments need to follow. The header currently describes only the factory, and it should mention the builder and the optional module. The javadoc on `analyticsProvider` should say the logger comes from whichever module the component was built with. The comment in `initialize` names `FirebaseAnalyticsLogger` as the shared instance. That stays true for the default module, but not necessarily for a module handed in through the builder. I reword it so it says the first logger from the module's provider is shared, without naming a concrete class.

A few edge cases need checking. If the builder is given an `AppModule` instance, that instance is passed straight to the constructor and from there to `initialize`. Whether a caller can meaningfully configure or subclass `AppModule` depends on that class, which is probably a plain module with a no-arg constructor. Either way, the builder accepts whatever instance it receives. `createPreferences` still reads the `context` field, which the constructor assigns after `initialize`. The builder goes through the same constructor, so that ordering is unaffected. The core component is still accepted and still unused beyond being required, exactly as with the factory.

Take two examples. Under the current code, `factory().create(ctx, null)` throws `NullPointerException` from the second `checkNotNull`, and the same call after the change throws the same exception from the same line. Also, `builder().context(ctx).build()` with no core component is new. It throws `IllegalStateException` from the requirement check for `CoreComponent` and never reaches the constructor. In contrast, `builder().context(ctx).coreComponent(core).build()` yields a component whose `inject` fills `userPreferences` with a new `RoverPreferences(ctx)` and `analytics` with the logger from a fresh default module. That is the same result `factory().create(ctx, core)` produces.

Tests should pin down several things. The factory path must still produce a working component and still throw `NullPointerException` for either null argument. The builder must reject a missing context and a missing core component with `IllegalStateException`, and its setters must reject null with `NullPointerException`. Two `inject` calls on one builder-made component must receive the same logger instance but different `RoverPreferences` instances. A module supplied through `appModule(...)` must be the one whose provider is used. That last check probably needs a test double for the module, if the module allows it.

No new imports are needed. `Context`, `CoreComponent` and `AppModule` are already referenced in this file, and the `dagger.internal.Preconditions` calls use the same fully qualified form as the existing `checkNotNull` lines. The activity's call through `factory().create(...)` compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Wires MainActivity's dependencies. The nested Factory null-checks its arguments and builds the
- * component with a new AppModule. initialize wraps the logger factory in DoubleCheck, and inject
- * puts a fresh RoverPreferences from the stored context plus the cached logger on the activity.
+ * component with a new AppModule; the nested Builder does the same but also accepts a caller's own
+ * AppModule. initialize wraps the logger factory in DoubleCheck, and inject puts a fresh
+ * RoverPreferences from the stored context plus the cached logger on the activity.
  */
 package com.welderex.app.di;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Supplies the AnalyticsLogger that goes into MainActivity.analytics.
+     * Supplies the AnalyticsLogger that goes into MainActivity.analytics, taken from the AppModule
+     * the component was built with.
      */
     private javax.inject.Provider<AnalyticsLogger> analyticsProvider;
 
@@ -31,6 +33,13 @@
      */
     public static MainComponent.Factory factory() {
         return new Factory();
+    }
+
+    /**
+     * Returns a new Builder. Unlike factory(), it lets the caller supply the AppModule.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private DaggerMainComponent(
@@ -48,8 +57,8 @@
             AppModule appModule,
             CoreComponent coreComponent,
             Context contextParam) {
-        // DoubleCheck keeps the first logger it gets, so every activity injected through this
-        // component shares one FirebaseAnalyticsLogger.
+        // DoubleCheck keeps the first logger it gets from the module's provider, so every activity
+        // injected through this component shares one logger instance.
         this.analyticsProvider =
                 dagger.internal.DoubleCheck.provider(AppModule_ProvideBrowserFactory.create(appModule));
     }
@@ -74,6 +83,47 @@
         return new RoverPreferences(context);
     }
 
+    /**
+     * Collects the component's inputs one at a time. context and coreComponent are required;
+     * appModule falls back to a new AppModule when it is never set.
+     */
+    public static final class Builder {
+        private AppModule appModule;
+        private CoreComponent coreComponent;
+        private Context context;
+
+        private Builder() {
+        }
+
+        public Builder appModule(AppModule appModule) {
+            this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        public Builder coreComponent(CoreComponent coreComponent) {
+            this.coreComponent = dagger.internal.Preconditions.checkNotNull(coreComponent);
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = dagger.internal.Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        public MainComponent build() {
+            // checkBuilderRequirement throws IllegalStateException when a required input was never
+            // set.
+            dagger.internal.Preconditions.checkBuilderRequirement(context, Context.class);
+            dagger.internal.Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
+            // The default module is kept local so each build gets its own module and logger.
+            AppModule module = appModule != null ? appModule : new AppModule();
+            return new DaggerMainComponent(
+                    module,
+                    coreComponent,
+                    context);
+        }
+    }
+
     private static final class Factory implements MainComponent.Factory {
         @Override
         public MainComponent create(Context context,
@@ -82,10 +132,10 @@
             // built.
             dagger.internal.Preconditions.checkNotNull(context);
             dagger.internal.Preconditions.checkNotNull(coreComponent);
-            return new DaggerMainComponent(
-                    new AppModule(),
-                    coreComponent,
-                    context);
+            return builder()
+                    .context(context)
+                    .coreComponent(coreComponent)
+                    .build();
         }
     }
 }
